On the settings screen, a user that has just been loaded from the network can be paired with an old tenant profile, because the tenant profile is still taken from memory when a copy is there. Pull-to-refresh can therefore leave tenant data out of date. When loading the user fails, the user is cleared but the earlier tenant profile stays. Whenever the user comes from the network, the tenant profile should be requested from the network as well, and whenever the user is cleared, the tenant profile should be cleared too. Loads served from memory should keep working as they do today.

The fault sits in the success branch of fetchUserFromNetwork. It publishes result.data and then calls fetchUserTenantProfile, which first checks userRepository.isUserTenantProfileAvailableInMemory. That check suits a user who was read from memory. Here the code has deliberately gone to the network, and yet the second half of the load can still be answered by a copy that was stored earlier. The user is then new and the tenant profile is not, and nothing tells the observers.

Pull-to-refresh suffers most, since reFetchUser exists to get current data. Suppose the tenant profile in memory is T1, the server now holds T2, and the user request succeeds with U2. Under the present lines, profileViewDataLiveData gets U2, fetchUserTenantProfile finds the memory copy, and the screen keeps T1. Unless the repository drops its tenant copy during getUser, which I still have to check, repeating the gesture gives T1 again. Under the new lines the success branch goes straight to fetchUserTenantProfileFromNetwork, so T2 is requested and should be what observers receive.

The error branches have a related gap. Both fetchUserFromMemory and fetchUserFromNetwork set profileViewDataLiveData to null on an error, but neither touches the tenant profile. If U1 and T1 are on display and the next network load of the user fails, observers now get null for the user and keep T1, a tenant profile whose owner has just been cleared. With the change both values become null, and the error message is still published after that, as it is today.

I considered making only the pull-to-refresh case skip memory by testing loadingType in the success branch. That parameter selects which loading flag to drive, however, and giving it a say in where data comes from would mix two concerns. It would also leave the HEADER case open, where the user is missing from memory but an older tenant copy is present. The simpler rule is that a user from the network is followed by a tenant profile from the network. fetchUserTenantProfile itself stays as it is, because it is public and still the right step after a user was read from memory.

The same rule closes a possible loop. According to its comment, fetchUserTenantProfileFromMemory reacts to a memory error by reloading the user from the network, and that path then calls fetchUserTenantProfile again. If the repository goes on reporting the copy as available while reading it fails, the two paths can call each other for as long as the user request succeeds. Once the network path no longer consults that copy, the memory error leads to one user request and, on success, one tenant-profile request. I keep the reload of the user as it is, since the task does not ask for a different fallback.

For the clearing I want one small private function that sets both LiveData objects to null, called from both error branches. Two assignments repeated in two places would work as well, but they are easy to separate again later, and that separation is exactly the present fault. In the memory error branch the tenant profile is now cleared before the network request starts, so it disappears at the same moment as the user instead of lingering until the result arrives.

Some effects will be noticed. A refresh costs a tenant-profile request even when a copy is in memory, and its loading state will probably show each time. If the user request succeeds but the tenant request fails, the old copy no longer covers for it. I accept that, because showing old data as refreshed is the problem being solved. A tenant request that is already running when a user load fails could still deliver its result afterwards; this change does not address that. The comments that describe memory-first loading for every fetch also have to be corrected.

Tests with a fake UserRepository should pin down four cases. With a tenant copy in memory, a successful network load of the user must request the tenant profile without RequestType.MEMORY. A failed network load must leave both LiveData values null and errorLiveData set to the message. A user read from memory, with a tenant copy present, must still cause no network request. Finally, a tenant copy that is reported as available but fails to read must end after a single reload of the user.

@@ -1,8 +1,10 @@
 /*
  * Loads the user and then that user's tenant profile for the settings screen. Each result, each
- * loading flag and the last error message are exposed through LiveData. Each fetch reads the
- * repository's in-memory copy first and falls back to the network. A successful user load always
- * chains into the tenant-profile fetch, so callers normally only call fetchUser or reFetchUser.
+ * loading flag and the last error message are exposed through LiveData. fetchUser reads the
+ * repository's in-memory copy first and falls back to the network; reFetchUser never reads that
+ * copy. A successful user load always chains into the tenant-profile fetch, and a user loaded from
+ * the network is followed by a tenant profile from the network, so callers normally only call
+ * fetchUser or reFetchUser.
  * All work runs in viewModelScope, so pending fetches stop when the ViewModel is cleared.
  */
 package com.brarodor.rentingo.features.main.profile
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Same memory-then-network choice as fetchUser, applied to the tenant profile after each
-     * successful user load.
+     * Same memory-then-network choice as fetchUser, applied to the tenant profile after the user
+     * was loaded from memory. A user loaded from the network skips this choice, because the tenant
+     * profile in memory may be older than that user.
      */
     fun fetchUserTenantProfile() {
         if (userRepository.isUserTenantProfileAvailableInMemory) {
@@ -102,7 +105,7 @@
                     fetchUserTenantProfile()
                 }
                 is Result.Error -> {
-                    profileViewDataLiveData.value = null
+                    clearProfileViewData()
                     fetchUserFromNetwork()
                 }
             }
@@ -111,7 +114,8 @@
 
     /**
      * Loading ends before the result is checked, so the flag clears on both outcomes. Success goes
-     * on to the tenant profile; failure publishes the message and fetches no tenant profile.
+     * on to the tenant profile and asks the network for it too, even when a copy is in memory.
+     * Failure clears both profiles, publishes the message and fetches no tenant profile.
      */
     private fun fetchUserFromNetwork(loadingType: SettingsLoadingType = SettingsLoadingType.HEADER) {
         viewModelScope.launch {
@@ -121,10 +125,10 @@
             when (result) {
                 is Result.Success -> {
                     profileViewDataLiveData.value = result.data
-                    fetchUserTenantProfile()
-                }
-                is Result.Error -> {
-                    profileViewDataLiveData.value = null
+                    fetchUserTenantProfileFromNetwork()
+                }
+                is Result.Error -> {
+                    clearProfileViewData()
                     errorLiveData.value = result.error.message
                 }
             }
@@ -132,8 +136,17 @@
     }
 
     /**
-     * A memory error here reloads the user from the network, and that path calls
-     * fetchUserTenantProfile again on success.
+     * The tenant profile belongs to the user, so it is cleared together with the user and does not
+     * stay behind from an earlier load.
+     */
+    private fun clearProfileViewData() {
+        profileViewDataLiveData.value = null
+        tenantProfileViewDataLiveData.value = null
+    }
+
+    /**
+     * A memory error here reloads the user from the network, and that path asks the network for the
+     * tenant profile on success, so the memory copy that failed is not read again.
      */
     private fun fetchUserTenantProfileFromMemory() {
         viewModelScope.launch {
